When a badge applies but its icon cannot be loaded, KGAuthImageView still makes itself visible, so the row keeps an empty badge slot that looks like a layout fault. The view should be hidden in that case, just as it is when no badge applies, for both the flag-based and the label-based calls. Badges whose icons load must look exactly as they do now.

Both entry points treat choosing an icon as the same thing as having one. The flag version calls setImageResource for each matching flag and then sets the view to VISIBLE; the label version does the same in each of its three branches. But ImageView does not report a failed load to its caller: when resolving the resource raises an exception, the platform logs a warning and leaves the drawable null. The code never looks at the result, so the view ends up VISIBLE with nothing to draw, still taking whatever size and margins its layout gives it. This view is used in list rows, where such a gap sits beside other content.

The signal I need is already there. Once setImageResource returns, getDrawable() is null if the load failed and non-null if it worked. So I make visibility depend on that, in one small helper that both entry points call after the icon is set. The hiding steps, clearing the drawable and going GONE, are written out twice today and would be needed a third time for the failure case, so they go into a helper as well. Wrapping setImageResource in a try/catch would not help, because the platform has already swallowed the exception by then. I also add no log line, since the platform's own warning covers the failed resource.

Take setAuth(4). Only bit 2 is set, so auth_crown_icon_actor is chosen. Today the view becomes VISIBLE whether or not that icon loads. With the change it is VISIBLE when the drawable is present and GONE when it is null. setAuth(0) matches no branch and is GONE with a null drawable both before and after. On the flag side, a call with only isTme true picks auth_crown_icon_tme, and a failed load there now hides the view instead of leaving an empty slot.

One case deserves a deliberate choice: hasBadge and isTme both true, with the isTme icon failing. The crown is set first and then replaced, so the final drawable is null and the view hides. I could fall back to the crown, but that would present a different badge from the one the precedence selects, and a missing badge is less misleading than a wrong one. The order of the checks therefore stays as it is. Hiding is not sticky either: the next call picks an icon again, and the view comes back if that one loads.

Tests should pin down both entry points. A test subclass can override setImageResource to call setImageDrawable(null), which imitates a failed load; setAuth(4) and a call with isTme true should then both leave the view GONE. With real icons, the same calls should give VISIBLE and a non-null drawable. A last check should make a failing call followed by a working one on the same instance, to confirm that the badge reappears.

@@ -63,10 +63,9 @@
             if (isTme) {
                 setImageResource(R.drawable.auth_crown_icon_tme);
             }
-            setVisibility(View.VISIBLE);
+            showLoadedBadge();
         } else {
-            setImageDrawable(null);
-            setVisibility(View.GONE);
+            hideBadge();
         }
     }
 
@@ -79,18 +78,32 @@
         // because bit 0 is tested first.
         if (hasAuthBit(labels, 1)) {
             setImageResource(R.drawable.auth_crown_icon);
-            setVisibility(View.VISIBLE);
+            showLoadedBadge();
         } else if (hasAuthBit(labels, 0)) {
             setImageResource(R.drawable.auth_crown_icon);
-            setVisibility(View.VISIBLE);
+            showLoadedBadge();
         }else if(hasAuthBit(labels, 2)){
             setImageResource(R.drawable.auth_crown_icon_actor);
-            setVisibility(View.VISIBLE);
+            showLoadedBadge();
         } else {
-            setImageDrawable(null);
-            setVisibility(View.GONE);
+            hideBadge();
         }
 
+    }
+
+    private void showLoadedBadge() {
+        // When an icon cannot be loaded, setImageResource swallows the exception and leaves the
+        // drawable null. The view is hidden then, so that no empty badge slot stays in the layout.
+        if (getDrawable() == null) {
+            hideBadge();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBadge() {
+        setImageDrawable(null);
+        setVisibility(View.GONE);
     }
 
     private boolean hasAuthBit(final int v, final int n) {
